The parent document details object only hands out raw strings, so every caller has to decide for itself whether a parent document, its type or its Prs is known, and a usage type comparison fails on a null. The Prs values can also only be set one at a time, which lets old values linger. Let the object say whether each of these is present, treating null and blank as absent, match a usage type safely in any case, take its SK and usage type at construction, and accept all Prs values together. Existing callers must see no difference.

This class is a plain carrier: each detail is a string with a getter that returns it and a setter that stores it. The empty constructor leaves every string null, so a fresh object and one filled from a lookup look the same to a caller until it inspects the values. Nothing in the class says what an absent value looks like, and that is the gap I want to close.

The callers show the cost. The inquiry action tests the SK through a null utility before using the rest, and tests the type the same way. The transaction logic tests the Prs ID and the Prs SK separately, and the transaction base action tests the ID again. Each of these is a question about the parent document, yet each is put to a bare string somewhere else in the program, and any of those sites can get the rule slightly wrong.

The usage type is the sharper case. The DAO calls equalsIgnoreCase directly on the result of getUsageType. The setter stores whatever it is given, null included, so a row without a usage type gives a NullPointerException at the comparison. Whether the query can return such a row has to be checked against the data, but the object itself allows it and offers no safer way to compare.

The rule I settle on is that a null string and a blank string both mean that the detail is not known. The identifiers are held as strings and are not validated as numbers, so an empty or padded value can sit in them quite legally. One private helper, hasText, holds that rule, so the presence answers for the document, the type and the Prs cannot drift apart. It trims only for the test and never writes back, which means the getters keep returning exactly what was set.

Two inputs make this concrete. With the SK set to two spaces, getParentDocumentSK returns those two spaces today, and a caller that only compares with null takes it for a real parent. The getter goes on returning the two spaces, but hasParentDocument answers false. With the SK set to "1001" it answers true. With the usage type null, comparing through the getter throws, whereas hasUsageType("ST") answers false; with the usage type "st" the same call answers true, because case is ignored just as the DAO ignores it now.

hasUsageType takes the code as a string instead of knowing the document type enum. The DAO already obtains the code from the enum, and pulling that enum into this carrier would give it a dependency it does not need. A null code is harmless, since equalsIgnoreCase answers false for a null argument. An absent usage type matches nothing, not even an empty code, which fits the rule that blank means unknown.

For the Prs I have to choose what present means. The three values are an SK, an ID and a name, and the callers rely on the first two as separate tests. I count the Prs as known when either the SK or the ID has text. A name alone is not enough, because a name is something to show and not something to look up. A caller that needs one particular value, as the transaction logic does, should still test that value itself, so hasParentDocumentPrs complements those tests and does not replace them blindly.

Setting the Prs values in one step deals with a different weakness. With separate setters, an object that is filled again can keep a value from an earlier parent. Suppose it holds SK "77", ID "E100" and name "First", and the next parent supplies only SK "88" and name "Second". Two setter calls leave "E100" next to the new SK. Calling assignParentDocumentPrs("88", null, "Second") leaves the ID null, so the three values always describe the same Prs.

That method takes three strings in a row, and I accept the risk that brings. The DAO reads name, ID and SK in that order from its row, while the method takes SK, ID and name, so anyone moving the DAO over must not copy the column order. A small nested type for the three values would remove the hazard, but it would also change the fields of a Serializable class. I would rather document the parameters than put stored or transferred instances at risk.

Another route would be to let the object fill itself from a query row. I decide against it because the column positions belong to the SQL in the DAO, and a carrier that knows them would break silently whenever a select list is reordered. A constructor taking the SK and the usage type is as far as I want to go: those are the two values the DAO sets first and together. The empty constructor stays, since the DAO uses it and frameworks probably do as well.

Compatibility mostly comes down to leaving things alone. No field is added, renamed or retyped, so the serialized fields remain as they are; the class should also have a pinned serialization id, since a computed one would shift with new methods, and that is worth confirming. The existing getters and setters keep their bodies, including the individual Prs setters. I also avoid argument-free methods that start with get or is, because a bean introspector would read those as new properties, and a JSON or form mapping could then expose them.

The comments need to carry the rule too. The note about identifiers being strings stays true, but it should now say what a blank string means and that the getters do not normalise it. The Prs fields deserve a remark that they belong together and why one step is better than three. The description of the class at the top says nothing beyond its name, so I use it to point readers to the presence methods.

A test should pin the rule at its edges: null, an empty string, spaces only and a real value, for the document SK and for the type. For the Prs it should cover SK only, ID only, name only and none, expecting true, true, false and false. For the usage type it should cover differing case, a different code, a null on either side and two blanks. It should also check that the getter returns a padded SK unchanged, and that a second assignment with a null ID really clears the earlier one. Moving the callers over can follow separately, once the exact behaviour of their null utility on blank strings has been compared with this rule.

@@ -4,6 +4,9 @@
 
 /**
  * Class ParentDocumentDetailsIB
+ * <p>
+ * Carries what is known about the parent of a document. The has methods tell whether a detail is
+ * present, so callers do not need to test the raw strings themselves.
  */
 public class ParentDocumentDetailsIB implements Serializable {
 
@@ -14,12 +17,17 @@
 
 	/**
 	 * All identifiers, including the SK fields, are held as strings. Nothing here parses or
-	 * validates them as numbers.
+	 * validates them as numbers. A null or blank string stands for a detail that is not known, and
+	 * the has methods report it as absent. The getters return each string exactly as it was set.
 	 */
 	private String parentDocumentSK;
 	
 	private String usageType;
 	
+	/**
+	 * The three Prs fields belong together. Setting them in one step with assignParentDocumentPrs
+	 * makes sure that no value of an earlier parent document stays behind.
+	 */
 	private String parentDocumentPrsSK;
 	
 	private String parentDocumentPrsID;
@@ -38,6 +46,17 @@
 	public ParentDocumentDetailsIB(){}
 
 	/**
+	 * Creates the details of a parent document whose Prs and type are not known yet.
+	 *
+	 * @param parentDocumentSK the parentDocumentSK to set
+	 * @param usageType the usageType to set
+	 */
+	public ParentDocumentDetailsIB(String parentDocumentSK, String usageType) {
+		this.parentDocumentSK = parentDocumentSK;
+		this.usageType = usageType;
+	}
+
+	/**
 	 * @return the parentDocumentSK
 	 */
 	public String getParentDocumentSK() {
@@ -52,6 +71,13 @@
 	}
 
 	/**
+	 * @return true if the parentDocumentSK is neither null nor blank
+	 */
+	public boolean hasParentDocument() {
+		return hasText(parentDocumentSK);
+	}
+
+	/**
 	 * @return the usageType
 	 */
 	public String getUsageType() {
@@ -63,6 +89,16 @@
 	 */
 	public void setUsageType(String usageType) {
 		this.usageType = usageType;
+	}
+
+	/**
+	 * Compares the usageType with a code, ignoring case.
+	 *
+	 * @param usageTypeCode the code to compare with
+	 * @return true if both match, false if they differ or if the usageType is null or blank
+	 */
+	public boolean hasUsageType(String usageTypeCode) {
+		return hasText(usageType) && usageType.equalsIgnoreCase(usageTypeCode);
 	}
 
 	/**
@@ -108,6 +144,29 @@
 	}
 
 	/**
+	 * Replaces all three Prs details in one step. A null argument clears that detail.
+	 *
+	 * @param parentDocumentPrsSK the parentDocumentPrsSK to set
+	 * @param parentDocumentPrsID the parentDocumentPrsID to set
+	 * @param parentDocumentPrsName the parentDocumentPrsName to set
+	 */
+	public void assignParentDocumentPrs(String parentDocumentPrsSK, String parentDocumentPrsID,
+			String parentDocumentPrsName) {
+		this.parentDocumentPrsSK = parentDocumentPrsSK;
+		this.parentDocumentPrsID = parentDocumentPrsID;
+		this.parentDocumentPrsName = parentDocumentPrsName;
+	}
+
+	/**
+	 * Tells whether the Prs is known by its SK or its ID. A name alone is not enough.
+	 *
+	 * @return true if the parentDocumentPrsSK or the parentDocumentPrsID is neither null nor blank
+	 */
+	public boolean hasParentDocumentPrs() {
+		return hasText(parentDocumentPrsSK) || hasText(parentDocumentPrsID);
+	}
+
+	/**
 	 * @return the parentDocumentType
 	 */
 	public String getParentDocumentType() {
@@ -121,4 +180,19 @@
 		this.parentDocumentType = parentDocumentType;
 	}
 
+	/**
+	 * @return true if the parentDocumentType is neither null nor blank
+	 */
+	public boolean hasParentDocumentType() {
+		return hasText(parentDocumentType);
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
